In the UDF codec, decode and encode each build their ContentUdf inline, mixed in with the rest of the method. decode unpacks, turns a failed unpack into an exception, then fills the ParseResult, all in one block. encode starts with a null local and fills it from an instanceof/else branch before packing. That hides what each method does, and it means the "get me a ContentUdf" step can't be reused. Untangle both so each method reads as "obtain the ContentUdf, then unpack to XML or pack to bytes". Results, exceptions and messages must stay exactly as they are.

Today decode does two separate jobs in one method body. First it creates a ContentUdf and calls unpackUdf with the config, the codec's request flag and its package ID. A false return becomes an Exception with the message "UDF解包失败!". Only then does it do its actual codec job: wrap udf.toXML() in a ParseResult and report the whole input length as consumed. encode has the same shape in reverse. It declares ContentUdf udf = null, assigns it in one of two branches, either a cast of the incoming content or a fresh XML2Udf conversion, then leaves a blank line and finally packs with the request flag. In both methods the real codec step is the last line or two, after plumbing that has nothing to do with the ParseResult or the packing.

The null-initialised local in encode is the clearest sign of this. It exists only so the if/else can assign it, and someone reading it has to check that both branches set it before packUdf is reached. decode's failure check is a guard whose only purpose is to produce a valid ContentUdf. Seen that way, each method first obtains a ContentUdf and then does one small thing with it.

My plan is two private helpers placed at the end of the class, after main. unpack(byte[], Config) takes the construction, the unpackUdf call with super.getReqFlag() and super.getReqPkgID(), the explanatory comment about a false return, and the throw, and it returns the unpacked ContentUdf. toUdf(Content) returns the content itself when it already is a ContentUdf, and otherwise the cast result of new XML2Udf().convert(content). With those in place, decode builds its ParseResult from unpack(inBytes, cfg).toXML() and keeps the nConsume comment and assignment as they are. encode becomes a single return of toUdf(content).packUdf(cfg, super.getReqFlag()).

unpack has to stay an instance method because it reads the request flag and package ID from this codec. That matters for the shared inst used by ContentUdf.getBytes, and for the freshly constructed codecs that get their flag set, such as the one in main that sets PKG_FLAG_RSP. toUdf reads no codec state, so it can be static. Keeping the flag read inside encode rather than inside toUdf also fits the split: conversion does not depend on direction, while packing does.

I also looked at a different split, one shared helper that would pick the format for both directions by reading the flag once. But decode passes both the flag and the package ID while encode passes only the flag, so a shared helper would either pass along an argument one side ignores or hide that asymmetry. Two helpers, each matching what its method already does, keep the calls to unpackUdf and packUdf exactly as they are now.

Nothing a caller sees should change, and I checked the edge cases for that. When unpackUdf returns false, unpack throws the same Exception with the same message, and it does so after decode has already created its ParseResult, which is never returned. When encode gets a ContentUdf, toUdf returns that same instance, so packing still works on the caller's object and no copy is made. When encode gets anything else, including null, the content goes to XML2Udf.convert exactly as before, and a result that is not a ContentUdf still fails the same cast. Both helpers declare throws Exception, which is within what encode and decode already declare, so no caller needs a new catch.

For a concrete example, take a response codec with its flag set to PKG_FLAG_RSP, decoding "00100002rsp002" with an expression-enabled config. Today it unpacks, checks the result, wraps toXML(), and reports nConsume as 14. After the change, unpack returns the same ContentUdf, toXML() produces the same ContentXml, and nConsume is still inBytes.length, so 14. For a pack that fails, the caller gets "UDF解包失败!" from decode both before and after. For encode with an XML document, the result is the XML2Udf conversion packed with the codec's flag, and those bytes do not change.

No other place in the file needs to follow. main goes through decode, and ContentUdf.getBytes goes through encode on the shared instance. The comment on inst still holds because encode still reads the flag from the instance it is called on, and the file's header comment, which says encode accepts a ContentUdf as is or converts through XML2Udf, remains accurate. The comment about false returns from unpackUdf moves into unpack next to the check it explains, so it stays true.

The existing round-trip tests already cover the XML path through encode and decode. A useful extra test would check that encoding a ContentUdf gives the same bytes as that object's own packUdf with the same config and flag, which pins down the pass-through branch of toUdf. Another would feed decode a truncated package and assert the "UDF解包失败!" message, so the failure path in unpack stays tied to unpackUdf's false return.

@@ -28,13 +28,8 @@
 
 	@Override
 	public ParseResult<? extends Content> decode(byte[] inBytes, Config cfg) throws Exception {
-		ContentUdf udf = new ContentUdf();
-		// A false return from unpackUdf becomes an exception here; that covers config, head, body
-		// and length-mismatch failures alike.
-		if (!udf.unpackUdf(inBytes, cfg, super.getReqFlag(), super.getReqPkgID()))
-			throw new Exception("UDF解包失败!");
 		ParseResult<Content> result = new ParseResult<Content>();
-		result.content = udf.toXML();
+		result.content = unpack(inBytes, cfg).toXML();
 		// The full input length is reported because unpackUdf rejects any partial decode.
 		result.nConsume = inBytes.length;
 		return result;
@@ -42,15 +37,7 @@
 
 	@Override
 	public byte[] encode(Content content, Config cfg) throws Exception {
-		ContentUdf udf = null;
-		if (content instanceof ContentUdf) {
-			udf = (ContentUdf) content;
-		} else {
-			XML2Udf convert = new XML2Udf();
-			udf = (ContentUdf) convert.convert(content);
-		}
-		
-		return udf.packUdf(cfg, super.getReqFlag());
+		return toUdf(content).packUdf(cfg, super.getReqFlag());
 	}
 
 	public static void main(String[] argv) {
@@ -77,4 +64,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Unpacks inBytes in the format chosen by this codec's request flag and package ID.
+	 */
+	private ContentUdf unpack(byte[] inBytes, Config cfg) throws Exception {
+		ContentUdf udf = new ContentUdf();
+		// A false return from unpackUdf becomes an exception here; that covers config, head, body
+		// and length-mismatch failures alike.
+		if (!udf.unpackUdf(inBytes, cfg, super.getReqFlag(), super.getReqPkgID()))
+			throw new Exception("UDF解包失败!");
+		return udf;
+	}
+
+	/**
+	 * Returns content itself when it already is a ContentUdf, otherwise its XML2Udf conversion.
+	 */
+	private static ContentUdf toUdf(Content content) throws Exception {
+		if (content instanceof ContentUdf)
+			return (ContentUdf) content;
+		return (ContentUdf) new XML2Udf().convert(content);
+	}
 }
